Pages picked in the slide menu pile up on the activity's stack. A user who goes from the agenda to attendees and then to messages has to press back through every one of them to reach the home page, and picking messages, sponsors, travel or the profile header again adds another copy.

Picking a built-in menu page should leave only that page above home, so one back press returns there. A page that is already open should be returned to as it is, except sponsors and travel, which should open fresh. If picks follow quickly, the last one should win. Entries that open separate activities or routed links stay unchanged.

The item click listener treats the activity's fragment stack as something every newly picked page is added to. The agenda, attendees, innovation zone and econtent branches start their fragments with SINGLETASK, which only avoids a second instance of the same class. Nothing in those branches removes a different page that was picked earlier, so the stack grows by one for each new kind of page.

The sponsors, messages and profile header paths are weaker still, because they call activity.start with no launch mode, and that is probably the library's standard mode. Travel asks for STANDARD outright. For these four, even picking the same entry twice puts a second copy on top of the first.

A concrete sequence shows the effect. Starting from MainPage, the actions "p_agenda", "p_attendees", "p_messages" and "p_messages" again leave MainPage, AgendasFragment, MAttendeesFragment, MessageFragment and MessageFragment on the stack today. The user needs four back presses to get home. With the new rule, the same picks leave MainPage and one MessageFragment, so one back press is enough.

The slide menu is top-level navigation, so a pick should mean "go to this section" rather than "go one level deeper". The home entries already work that way, since toggleActivityStream pops to MainPage with false as its second argument and therefore keeps MainPage itself. I want the page entries to start from the same base: pop to MainPage, then start the chosen page.

Changing every launch mode to SINGLETASK is the tempting small fix, but it only solves the duplicate copies. The agenda, attendees, messages sequence would still leave three pages above home. It would also be wrong for sponsors. SponsorsDetailFragment is created with an empty first argument and the entry's label, and the same class is probably used elsewhere for one particular sponsor. Returning to whichever instance happens to be on the stack could show the wrong content under the wrong label.

That gives two kinds of opening. For the agenda, attendees, innovation zone, econtent, messages and the profile, I check whether an instance of that class is already on the stack. If so, I start it with SINGLETASK, which brings that instance back as the four SINGLETASK branches do now. If not, I pop to MainPage and start it there. The check matters because popping unconditionally would destroy the agenda and rebuild it when the user picks the agenda while already reading it, which is worse than today's behaviour.

Sponsors and travel always take the second path. With MainPage and SponsorsDetailFragment on the stack, picking "p_sponsors" today gives MainPage and two SponsorsDetailFragment instances. Under the new lines the first is popped and a fresh one carrying the current label takes its place. Travel is launched by TravelFragment.start, which takes the activity and a mode rather than handing me a fragment, so I wrap that call and keep its STANDARD argument.

The lookup uses SupportHelper.findFragment from the fragmentation library that ISupportFragment already comes from. It searches the activity's own fragment manager, the one the menu pages are started on. If some page inside MainPage uses MessageFragment as a child, it probably lives in a child fragment manager and does not count as being on the stack, which is what I want.

The start after the pop cannot run in the same call. toggleActivityStream already puts its work on MainPage into a Runnable given to activity.postDelayed, probably because the pop is not finished when popTo returns. Starting a fragment while the previous top one is still on its way out would risk using the outgoing page as the base. I move that pop-then-post pair into one private helper and let toggleActivityStream use it too, so its signature and effect stay as they are.

Posting the start creates a new problem, because two picks in quick succession could both be waiting. If the agenda and then sponsors are picked before the first Runnable runs, both would start and the pile would be back. Likewise, an agenda pick followed at once by "p_home" would show home and then cover it. I therefore number the picks, and a posted start only runs if its number is still the latest. The two home entries go through the same object so that they also cancel a waiting page.

The delay also means that the activity may be finishing by the time the Runnable runs, for example if the user presses back on MainPage straight after a pick. Today's start is immediate and has no such gap. The posted start therefore checks activity.isFinishing and does nothing in that case. I keep this check out of toggleActivityStream, since its own timing does not change.

There is one limit I accept. If a page is found deeper in the stack, with another section below it, SINGLETASK brings it forward and the section underneath stays. Routed links can probably produce such a stack, because they may start fragments without going through the menu branches. That keeps the page the user already has, and any later pick that is not on the stack clears everything down to MainPage. Conversely, moving to a different section now discards detail pages opened above the old one. That follows from the request, and the home entries already do it.

The metric calls stay in their branches, before the navigation, with the same ids. In the profile header listener the drawer still toggles after the page has been requested. What remains to be checked on a device is whether MainPage becomes visible for a moment between the pop and the posted start; if it does, the visual transition may need attention, although the resulting stack is still correct.

Tests should drive the item click listener against a real MainActivity and inspect the stack once posted work has run. One case picks the agenda, attendees and messages and expects only MessageFragment above MainPage. Another picks the agenda twice and expects the same AgendasFragment instance. A third picks sponsors twice with different labels and expects one page with the second label. A last case picks the agenda and then "p_home" without letting posted work run in between, and expects MainPage to stay on top.

@@ -3,6 +3,8 @@
  * header clicks, close clicks and a pre-click hook that toggles the right drawer. Item clicks
  * dispatch on the entity's action string. Known actions record a metric and open a fragment on the
  * activity's stack or start another activity; any other action goes to SimpleRouter.analysisUrl.
+ * The menu is top-level navigation: a fragment that is not on the stack yet opens directly above
+ * MainPage and replaces whatever was there, so back leads from it to MainPage.
  * After the listeners are set, reBindEvent is called and a survey sync runs with a loading
  * indicator tied to the activity's lifecycle.
  */
@@ -43,6 +45,7 @@
 import com.cyrozo.ixrodex.ui.perference.PageMyProfile
 
 import me.yokeyword.fragmentation.ISupportFragment
+import me.yokeyword.fragmentation.SupportHelper
 
 fun patchSlideMenu(activity: MainActivity, slideMenu: SlideMenuMeetingFragment) {
     // Whatever SimpleRouter passes to this callback is cast to ISupportFragment and started in
@@ -61,45 +64,52 @@
         activity.rightToggle()
     }
 
+    // Fragments picked in the menu are opened through this object, so they do not pile up above
+    // MainPage.
+    val sections = MenuSectionOpener(activity)
+
     // Branches match the action string exactly and the first match wins, so aliases such as
-    // "p_sponsors" and "p_sponsor" share one branch. SINGLETASK brings an instance already on the
-    // stack to the top instead of adding another.
+    // "p_sponsors" and "p_sponsor" share one branch. sections.open returns to an instance already
+    // on the stack, while sections.openAboveHome always starts a new page.
     slideMenu.setOnItemClick { _, entity ->
         when (entity.action) {
             "p_home", "p_meeting" -> {
                 CxMetrics.tracking(294)
-                toggleActivityStream(activity, false)
+                sections.showHome(false)
             }
             "p_activity_stream" -> {
                 CxMetrics.tracking(289)
-                toggleActivityStream(activity, true)
+                sections.showHome(true)
             }
             "p_agenda" -> {
                 CxMetrics.tracking(272)
-                activity.start(AgendasFragment.newInstance(), ISupportFragment.SINGLETASK)
+                sections.open(AgendasFragment.newInstance())
             }
 
             "p_attendees", Uri.Attendees.name, "p_attendee" -> {
                 CxMetrics.tracking(273)
-                activity.start(MAttendeesFragment.newInstance(), ISupportFragment.SINGLETASK)
+                sections.open(MAttendeesFragment.newInstance())
             }
             "p_innovation_zone" -> {
                 CxMetrics.tracking(280)
-                activity.start(SponsorsHomeFragment.newInstance(),
-                    ISupportFragment.SINGLETASK)
+                sections.open(SponsorsHomeFragment.newInstance())
             }
             "p_econtent" -> {
-                activity.start(EcontentPage(),
-                    ISupportFragment.SINGLETASK)
+                sections.open(EcontentPage())
             }
             "p_sponsors", "p_sponsor" -> {
                 CxMetrics.tracking(291)
                 // Opened with an empty first argument and the menu entry's label as the second.
-                activity.start(SponsorsDetailFragment.newInstance("", entity.label))
+                // An instance already on the stack may hold other arguments, so it is not reused.
+                sections.openAboveHome {
+                    activity.start(SponsorsDetailFragment.newInstance("", entity.label))
+                }
             }
             "p_travel_logistics" -> {
                 CxMetrics.tracking(286)
-                TravelFragment.start(activity, ISupportFragment.STANDARD)
+                sections.openAboveHome {
+                    TravelFragment.start(activity, ISupportFragment.STANDARD)
+                }
             }
             "p_venue" -> {
                 CxMetrics.tracking(294)
@@ -156,7 +166,7 @@
                 toPlayNow(activity)
             }
             "p_messages" -> {
-                activity.start(MessageFragment.newInstance())
+                sections.open(MessageFragment.newInstance())
             }
             else -> {
                 SimpleRouter.analysisUrl(activity, entity.action)
@@ -166,7 +176,7 @@
 
     slideMenu.setOnClickHeader {
         CxMetrics.tracking(332)
-        activity.start(PageMyProfile())
+        sections.open(PageMyProfile())
         activity.rightToggle()
     }
 
@@ -192,10 +202,66 @@
  * read at that later time.
  */
 fun toggleActivityStream(activity: MainActivity, isShowActivityStream: Boolean) {
+    popToHome(activity) {
+        if (isShowActivityStream) MainPage.getInstance().showStream() else MainPage.getInstance().hideStream()
+    }
+}
+
+/**
+ * Pops everything above MainPage and runs onHome in a posted Runnable, after this call returns.
+ */
+private fun popToHome(activity: MainActivity, onHome: () -> Unit) {
     activity.popTo(MainPage::class.java, false)
-    activity.postDelayed(Runnable {
-        if (isShowActivityStream) MainPage.getInstance().showStream() else MainPage.getInstance().hideStream()
-    })
+    activity.postDelayed(Runnable { onHome() })
+}
+
+/**
+ * Opens the fragments picked in the slide menu. A page that is not on the stack yet replaces
+ * everything above MainPage instead of being added on top of earlier picks.
+ */
+private class MenuSectionOpener(private val activity: MainActivity) {
+
+    // Number of the latest pick. Pages start in a posted Runnable, which compares its own number
+    // with this one, so a page is skipped when another pick was made in the meantime.
+    private var lastPick = 0
+
+    /**
+     * Returns to MainPage and shows or hides the stream. A page still waiting to start is dropped.
+     */
+    fun showHome(isShowActivityStream: Boolean) {
+        lastPick++
+        toggleActivityStream(activity, isShowActivityStream)
+    }
+
+    /**
+     * Returns to the instance of the section's class that is already on the stack, which keeps its
+     * state. Without such an instance the section is started directly above MainPage.
+     */
+    fun open(section: ISupportFragment) {
+        if (isOnStack(section)) {
+            lastPick++
+            activity.start(section, ISupportFragment.SINGLETASK)
+        } else {
+            openAboveHome { activity.start(section, ISupportFragment.SINGLETASK) }
+        }
+    }
+
+    /**
+     * Pops to MainPage and then calls startPage, even if a page of the same kind was open. Nothing
+     * is started when a later pick was made or the activity is finishing by then.
+     */
+    fun openAboveHome(startPage: () -> Unit) {
+        val pick = ++lastPick
+        popToHome(activity) {
+            if (pick == lastPick && !activity.isFinishing) {
+                startPage()
+            }
+        }
+    }
+
+    private fun isOnStack(section: ISupportFragment): Boolean {
+        return SupportHelper.findFragment(activity.supportFragmentManager, section.javaClass) != null
+    }
 }
 
 /**
